A package held in stock shares its effective, expiry, activity and audit dates with whoever sets or reads them. A caller that adjusts a date it passed in, or one it got back from a getter, for example to work out a renewal with setTime, silently moves the package's own dates as well. A package can then end up with the wrong validity window without any setter being called. Each package should keep its own dates, whatever callers later do to theirs. Timestamps should keep their type and precision. The attribute array is out of scope.

Every date field in this value object is a plain java.util.Date. Each setter stores the reference it is given, and each getter hands back the stored reference. The field comment above packageEffDate says so, and so does the class header. Because Date is mutable, the object and its callers end up holding the same instance. Any later setTime, setHours or similar call on that instance, made by either side, changes the package's dates. Nothing on the object shows that this happened.

This matters more for packageEffDate and packageExpDate than for a typical field. They describe the validity window of a stocked package. A caller doing date arithmetic can easily read the effective date, push it forward with setTime to get a candidate expiry, and by doing so shift the effective date itself. The audit dates sysUpdateDate and sysCreationDate have the same problem. PackageDetailDataVo keeps one of these objects as its packageInfo, so a change made through that path also lands on the shared dates.

The fix is to copy dates at the boundary. Each setter stores a copy of what it receives, and each getter returns a copy of what it holds. That covers all five date fields: the three package dates and the two system dates. I want a single private static helper that returns null for null and otherwise copies. Then the ten accessors stay one-liners, and null passes through exactly as it does today.

I copy with clone rather than new java.util.Date(date.getTime()). Dates in a value object like this probably arrive from a data access layer as java.sql.Timestamp or java.sql.Date. Rebuilding them as a bare java.util.Date would change their runtime type. For a Timestamp it would also drop the nanosecond part, which getTime does not carry. Date.clone is public, and subclasses keep their own type through it, so a Timestamp stays a Timestamp with the same nanos. Date.clone returns Object, which is why the helper needs a cast back to java.util.Date.

The attribute array has the same kind of sharing. I am deliberately leaving it alone. Copying the array alone would still leave the AttributesDataVo elements shared. A real fix there means deciding how deep to copy a type defined elsewhere, which is a separate job. The header therefore has to stay honest about the array: the dates are no longer shared, but the attribute array still is. The field comment on the dates now states the new behaviour instead of warning about the old one. The Javadoc on getPackageAttr stays true as it is.

One caller-visible consequence needs stating. Two successive calls to getPackageEffDate now return distinct instances. They are equal by equals and getTime, but not identical. Code that compares dates with == would see a difference. That would be an unusual thing to do with dates, so I accept it. The field names, their types, serialVersionUID and the serialized form all stay the same. Only the accessor bodies change, so saved or transmitted instances are unaffected.

Here is an example. Suppose a caller does: Date d = new Date(1000); vo.setPackageEffDate(d); d.setTime(2000). Today vo.getPackageEffDate().getTime() returns 2000. With the copy in place it returns 1000. For the getter side, suppose the caller does vo.getPackageExpDate().setTime(5000) on a package whose expiry is 3000. Today the expiry becomes 5000. Afterwards it is still 3000, because only the returned copy moved. Passing null to any date setter still stores null, and the matching getter still returns null.

A test should pin down four things. First, mutating the argument after a setter call does not change the stored value, for each of the five date fields. Second, mutating a returned date does not change the next getter result. Third, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same getNanos. Fourth, null round-trips as null. It is also worth asserting that the returned date equals the one that was set, so the copying does not alter values.

@@ -3,8 +3,9 @@
  * attributes, pool data, parent id, effective, expiry and activity dates, and the same audit
  * fields that PackageDetailDataVo carries. It is a passive holder with no logic linking fields, so
  * nothing keeps packageTypeId consistent with packageType or checks that packageEffDate comes
- * before packageExpDate. Primitive ids default to 0 and object fields to null until set, and the
- * Dates and the attribute array are shared by reference with callers.
+ * before packageExpDate. Primitive ids default to 0 and object fields to null until set. The
+ * Dates are copied on the way in and out, so callers never share them with this object, but the
+ * attribute array is still shared by reference with callers.
  */
 package com.peltarel.np.sig.common.vo;
 
@@ -34,8 +35,9 @@
 	private AttributesDataVo[] packageAttr;
 	
 	/**
-	 * java.util.Date is mutable and the getters return the stored instance, so a caller who calls
-	 * setTime on a returned date also changes this object's date.
+	 * java.util.Date is mutable, so every date accessor works on a copy: calling setTime on a date
+	 * passed to a setter or returned by a getter never changes this object's date. Copies are made
+	 * with clone so that subclasses such as java.sql.Timestamp keep their type and precision.
 	 */
 	private java.util.Date packageEffDate;
 	private java.util.Date packageExpDate;
@@ -119,19 +121,19 @@
 	}
 
 	public java.util.Date getPackageEffDate() {
-		return packageEffDate;
+		return copyDate(packageEffDate);
 	}
 
 	public void setPackageEffDate(java.util.Date packageEffDate) {
-		this.packageEffDate = packageEffDate;
+		this.packageEffDate = copyDate(packageEffDate);
 	}
 
 	public java.util.Date getPackageExpDate() {
-		return packageExpDate;
+		return copyDate(packageExpDate);
 	}
 
 	public void setPackageExpDate(java.util.Date packageExpDate) {
-		this.packageExpDate = packageExpDate;
+		this.packageExpDate = copyDate(packageExpDate);
 	}
 
 	public String getPackageParentId() {
@@ -143,11 +145,11 @@
 	}
 
 	public java.util.Date getPackageActivityDate() {
-		return packageActivityDate;
+		return copyDate(packageActivityDate);
 	}
 
 	public void setPackageActivityDate(java.util.Date packageActivityDate) {
-		this.packageActivityDate = packageActivityDate;
+		this.packageActivityDate = copyDate(packageActivityDate);
 	}
 
 	public int getOperatorId() {
@@ -175,19 +177,26 @@
 	}
 
 	public java.util.Date getSysUpdateDate() {
-		return sysUpdateDate;
+		return copyDate(sysUpdateDate);
 	}
 
 	public void setSysUpdateDate(java.util.Date sysUpdateDate) {
-		this.sysUpdateDate = sysUpdateDate;
+		this.sysUpdateDate = copyDate(sysUpdateDate);
 	}
 
 	public java.util.Date getSysCreationDate() {
-		return sysCreationDate;
+		return copyDate(sysCreationDate);
 	}
 
 	public void setSysCreationDate(java.util.Date sysCreationDate) {
-		this.sysCreationDate = sysCreationDate;
+		this.sysCreationDate = copyDate(sysCreationDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type, or null for null.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
 	}
 
 	public String getDlServiceCode() {
